When a remote picture download does not finish within the ten-second timeout, the screen toasts a timeout message, closes the progress dialog and then stays empty. The only way to try again is to leave the screen and open the picture again from the list. Any task the device already started is left running until the screen is destroyed.

Offer a retry instead. After a timeout, tapping the empty picture area should request the same picture again, with the progress dialog and the timeout reset. The task from the failed attempt should be stopped first.

Today `initDatas` does everything in one go. It registers the receiver, reads the bean and the did, and builds the remote path as `pathName + File.separator + fileName`. It then calls `DevicesManage.getInstance().startDownload(...)`, shows an indeterminate, non-cancelable `ProgressDialog`, and posts `SEARCH_IMAGWE_FINISHED` with a ten-second delay. When that message fires and the dialog is still showing, the handler toasts `R.string.request_timeout` and dismisses the dialog.

After that nothing else can happen on the screen. The image view stays blank, the file-management button stays hidden, and the only listeners are the back button and that hidden button. The single route to a retry is to finish the activity and open it again from the picture list.

Every path ends in that dead end unless the transfer succeeds. A START_DOWNLOAD reply that is not "ok" is ignored on purpose, so the dialog waits for the timeout. An "ok" whose transfer never sends REMOTE_IMAGE_DOWNLOAD_FINISH also waits for the timeout. So the timeout is the failure state, and that is where a retry belongs.

The first step is to make the start sequence repeatable. I move the `startDownload` call, the dialog and the timeout post out of `initDatas` into a private `startRemoteDownload()`. The remote path has to outlive `initDatas` for this, so I keep it in a new field, `remoteFilePath`. It is built exactly as the local `fileName` was: the bean's directory, the platform separator, then the file name. `initDatas` now stores that path and calls the new method. The first attempt therefore makes the same DevicesManage calls, with the same arguments and in the same order, as before.

Inside `startRemoteDownload()`, a retry must not leave the earlier attempt running. If `task_id` is non-empty, the previous START_DOWNLOAD came back "ok" and `download(did, task_id, "start")` was issued. I call `stopDownload(did, task_id)` in that case and clear `task_id`. This is the same call and the same `TextUtils.isEmpty` guard that `onDestroy` already uses, so I am only reusing what the file already relies on. Clearing the id also keeps `onDestroy` from stopping a stale task twice.

The method also calls `removeMessages(SEARCH_IMAGWE_FINISHED)` before posting a new timeout, so two timeouts can never be queued at once. For the dialog, it creates one with `ProgressDialog.show` when `dialog` is null, which happens on the first call. On later calls it calls `show()` on the existing instance if it is not already showing. That keeps one dialog object for the lifetime of the activity. The existing `dialog != null && dialog.isShowing()` checks in the receiver and in `onDestroy` still hold.

To know when a retry is allowed, I add a `downloadFailed` boolean. The timeout branch sets it to true inside the existing `if (dialog.isShowing())` block, next to the toast and the dismiss. It is set only when a timeout actually reached the user, not when the message fires after a success has already dismissed the dialog. `startRemoteDownload()` clears it at the start of each attempt. The REMOTE_IMAGE_DOWNLOAD_FINISH branch clears it as well, because a late success after a timeout should end the failed state.

For the trigger I use the image view itself. `setListener` adds `remoteImage.setOnClickListener(this)`, and `onClick` gains a branch for `R.id.iv_remoteImage` that calls `startRemoteDownload()` only when `downloadFailed` is true. The branch sits inside the existing `DoubleClickAble.isFastDoubleClick()` guard, so a double tap cannot start two attempts. A tap while the dialog is up is impossible anyway, since the dialog is modal and non-cancelable. A tap on a picture that has already arrived does nothing, because the flag is false.

I considered two other triggers. One was an `AlertDialog` with a retry button at timeout. The other was retrying automatically a fixed number of times. The dialog would need a new button label, and this file has no existing string that reads as "retry". Borrowing the platform OK label would be misleading. Automatic retries hide the failure and can hold the user for a minute or more behind a dialog they cannot cancel. The blank picture area is already where the user is looking, and the existing timeout toast already tells them what went wrong. A tap there costs no new resources and keeps the user in control.

I deliberately leave the timeout itself unchanged. It still does not stop the device task. Because of that, a REMOTE_IMAGE_DOWNLOAD_FINISH that arrives a few seconds late still shows the picture, which is useful on a slow link. The stale task is stopped only when the user asks for a retry or leaves the screen. I update the handler's comment to say this, and the `task_id` field comment now mentions that a retry clears the id.

Here is an example with `pathName` "/DCIM/photo" and `fileName` "img_01.jpg". On Android the separator is "/", so the remote path is "/DCIM/photo/img_01.jpg" both before and after the change. Suppose the device answers START_DOWNLOAD with "ok" and task_id "7" but never sends the finish broadcast. With the present lines, after ten seconds the toast appears, the dialog closes, and taps on the picture area do nothing. Task "7" stays alive until `onDestroy` calls `stopDownload(did, "7")`. With the new lines, the same toast appears and `downloadFailed` becomes true. A tap then calls `stopDownload(did, "7")`, clears `task_id`, and calls `startDownload(did, "/DCIM/photo/img_01.jpg", "picture", "0", remoteImageName)` again. The dialog is shown again and a fresh ten-second timeout is posted.

In a second example, the START_DOWNLOAD reply is "fail". `task_id` stays empty, the timeout fires, and the retry skips `stopDownload` and goes straight to `startDownload`. The local target stays `remoteImageName`, which was computed once in `initDatas`. So the retry writes to the same local file, and the finish branch displays "file://" plus that same path.

There is one edge case I accept. A late "ok" START_DOWNLOAD from the abandoned attempt could arrive after a retry has begun. The receiver cannot tell the two replies apart, so it would adopt that task id and start it. The retry's own reply then overwrites `task_id`, and whichever transfer finishes first shows the picture and clears the dialog. Nothing crashes and nothing is left displayed wrongly. In the worst case one extra task runs until the device ends it. Tagging replies would need a protocol change, and this screen should not change the protocol.

A test should pin down several things. A timeout followed by a tap issues exactly one `stopDownload` with the old task id and one new `startDownload` with the same path and local name. A tap before any timeout, or after a finish broadcast, starts nothing. A finish broadcast after a timeout shows the image and makes the next tap a no-op. `onDestroy` after a retry stops only the newest task id. Callers are unaffected: `RemoteImageActivity` still launches the screen with the same extras, and nothing it passes or receives changes.

@@ -56,10 +56,20 @@
     private Button btnJumpToFileManagement;//跳转到本地文件管理页面
     private String remoteImageName;
     /**
-     * task_id is set only by an "ok" START_DOWNLOAD broadcast; while it stays empty, onDestroy
-     * does not call stopDownload.
+     * task_id is set only by an "ok" START_DOWNLOAD broadcast and is cleared when a retry stops the
+     * previous attempt; while it stays empty, onDestroy does not call stopDownload.
      */
     private String did, task_id;
+    /**
+     * Remote path of the picture on the device, kept so that a retry asks for the same file again.
+     */
+    private String remoteFilePath;
+    /**
+     * True once the timeout fired while the dialog was still showing. A tap on the picture area
+     * then starts the download again. Cleared when a new attempt starts or the finish broadcast
+     * arrives.
+     */
+    private boolean downloadFailed;
     private ProgressDialog dialog;
     private DeviceInfo curDeviceInfo;
     private String file_size;
@@ -91,6 +101,8 @@
     private void setListener() {
         mLeftBtn.setOnClickListener(this);
         btnJumpToFileManagement.setOnClickListener(this);
+        // The empty picture area doubles as the retry target after a timeout.
+        remoteImage.setOnClickListener(this);
     }
 
     private void initDatas() {
@@ -108,16 +120,37 @@
             mTitle.setText(remoteImageBean.snapshotTime);
             // The remote path is the bean's directory joined to its file name with the platform
             // separator.
-            String fileName = remoteImageBean.pathName + File.separator + remoteImageBean.fileName;
-            // The reply comes back asynchronously as a START_DOWNLOAD broadcast, which the
-            // receiver below handles.
-            DevicesManage.getInstance().startDownload(did, fileName, "picture", "0", remoteImageName);
-            // Indeterminate and not cancelable, so only the finish broadcast, the timeout or
-            // onDestroy dismisses it.
+            remoteFilePath = remoteImageBean.pathName + File.separator + remoteImageBean.fileName;
+            startRemoteDownload();
+        }
+    }
+
+    /**
+     * Asks the device for the picture, shows the progress dialog and posts the 10-second timeout.
+     * Used for the first attempt and for every retry after a timeout. A retry first stops the task
+     * of the previous attempt, if one was started, so the device does not keep two transfers of
+     * the same picture running.
+     */
+    private void startRemoteDownload() {
+        if (!TextUtils.isEmpty(task_id)) {
+            DevicesManage.getInstance().stopDownload(did, task_id);
+            task_id = null;
+        }
+        downloadFailed = false;
+        // Never leave two timeouts queued for one screen.
+        handler.removeMessages(SEARCH_IMAGWE_FINISHED);
+        // The reply comes back asynchronously as a START_DOWNLOAD broadcast, which the
+        // receiver below handles.
+        DevicesManage.getInstance().startDownload(did, remoteFilePath, "picture", "0", remoteImageName);
+        // Indeterminate and not cancelable, so only the finish broadcast, the timeout or
+        // onDestroy dismisses it. A retry shows the same dialog again.
+        if (dialog == null) {
             dialog = ProgressDialog.show(this, null, getString(R.string.now_downloading), true, false);
-            // 超时未完成则提示
-            handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 10 * 1000);
-        }
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // 超时未完成则提示
+        handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 10 * 1000);
     }
 
     @Override
@@ -149,6 +182,12 @@
                 Intent intent = new Intent();
                 intent.setAction("GET_IMAGE_FRAGMENT");
                 MyApplication.app.sendBroadcast(intent);
+            } else if (id == R.id.iv_remoteImage) {
+                // Only a timed-out download can be retried. While the dialog is up, or after the
+                // picture has arrived, a tap on the picture area does nothing.
+                if (downloadFailed) {
+                    startRemoteDownload();
+                }
             }
         }
     }
@@ -181,7 +220,8 @@
     /**
      * Runs on the main looper. The timeout toasts only if the dialog is still showing, meaning no
      * finish broadcast arrived within 10 seconds. It dismisses the dialog but does not stop the
-     * download.
+     * download, so a late finish broadcast still shows the picture. The stale task is stopped by a
+     * retry or by onDestroy. After a timeout, a tap on the picture area starts a new attempt.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -192,6 +232,7 @@
                     if (dialog.isShowing()) {
                         ToastUtil.showToast(RemoteImageDownloadActivity.this, getString(R.string.request_timeout));
                         dialog.dismiss();
+                        downloadFailed = true;
                     }
                     break;
                 default:
@@ -216,7 +257,7 @@
             switch (action) {
                 case "com.welteren.gcd10000.START_DOWNLOAD":
                     // Only an "ok" result goes on to start the transfer. Any other result leaves
-                    // the dialog up until the timeout fires.
+                    // the dialog up until the timeout fires, after which the user can retry.
                     if ("ok".equals(result)) {
                         task_id = intent.getStringExtra("task_id");
                         file_size = intent.getStringExtra("file_size");
@@ -232,6 +273,8 @@
                     }
                     ImageLoader.getInstance().displayImage("file://" + remoteImageName,remoteImage);
                     btnJumpToFileManagement.setVisibility(View.VISIBLE);
+                    // A late success after a timeout ends the failed state, so taps no longer retry.
+                    downloadFailed = false;
                     break;
                 default:
                     break;
